The chat requests always go to the host that ApiUrls picked when it was first initialised from the IS_TEST_ENVIRONMENT preference. If that preference is switched while the app runs, the unread count, conversation list, history and mark-read calls keep going to the old host until a restart, which makes switching between test and live servers awkward. I want a way to point all four chat requests at another base URL at runtime, and to clear it again, without changing any request method's signature or what callers get today when nothing is set.

Today each of the four public methods builds an anonymous BaseNetResource whose getDefaultUrl returns ApiUrls.baseUrl directly. The comment inside fetchUnreadCount spells out the consequence: that value is fixed once, when ApiUrls is first initialised, so changing the IS_TEST_ENVIRONMENT preference later does not move these requests to the other host. The repository has no say in the host at all; it just repeats the same static read four times.

So the gap is real and the file itself names it. Anyone who flips the environment switch in a running app gets chat traffic that still goes to the host chosen at start-up, while whatever else reads the new preference may behave differently. The only remedy today is a restart.

I want the repository, which is already a process-wide singleton, to carry an optional base URL override. When it is null, every request resolves to ApiUrls.baseUrl exactly as now. When it is set, every request started afterwards uses it. Callers keep calling fetchUnreadCount, fetchChatFriendList, fetchOfficialChatHistory and markMessagesRead with the same arguments; they all pass null for the owner and a ResultCallback, and that keeps compiling and behaving the same because nothing about those signatures moves.

I considered a few other routes the code suggests. One is to add a base URL parameter to each fetch method. That would force every view model to know about hosts and would either break or duplicate the existing signatures. Another is to use initUrls, which every subclass here returns null from; it is probably a hook in BaseNetResource for alternative hosts, but its exact meaning lives outside this class and would still have to be checked, so I do not want to rest the feature on guessing it. A third is to make ApiUrls recompute its value, but that is another class's job and other code may rely on it staying fixed. Keeping the choice inside the repository, behind one resolving method, touches only this class.

The state is a private volatile String field on the instance. Volatile matters because the setter will typically run on the main thread after a settings change, while getDefaultUrl is probably called wherever start() builds the Retrofit client, which may be another thread. Without volatile a request could keep seeing a stale null. I keep it an instance field rather than static so it sits naturally on the singleton that getInstance hands out.

The resolving method copies the field into a local before testing it. If it read the volatile field twice, a concurrent clear between the null check and the return could hand back null as the base URL. With the local copy a request gets either the override or ApiUrls.baseUrl, never null from this path.

Inside the anonymous classes I call it as ChatRepository.this.resolveChatBaseUrl() rather than by its bare name. The anonymous classes inherit the non-private members of BaseNetResource, and if that class happens to declare a method of the same name an unqualified call would silently bind to it instead. Qualifying it removes that doubt, and the distinctive name helps too.

The setter normalises its input. A null or blank string clears the override, which gives callers one obvious way to go back to the default. Otherwise the value is trimmed and a trailing slash is added if missing, because Retrofit rejects a base URL whose path does not end in one; BaseNetResource probably feeds getDefaultUrl into Retrofit's builder, so an unnormalised value with a path would likely fail at request time rather than at the point of the mistake. A value that already ends in a slash is stored as is. I also add a plain getter for the stored override so settings code can show or compare the current choice.

Two examples. With no override ever set, fetchChatFriendList's getDefaultUrl returns ApiUrls.baseUrl today, and with the new lines resolveChatBaseUrl reads a null override and also returns ApiUrls.baseUrl, so nothing changes. If settings code passes a URL with a leading space and a path ending in a segment with no slash, today there is nowhere to pass it and the history request still goes to ApiUrls.baseUrl; with the new lines the stored override is the trimmed URL with a slash appended, and the next fetchOfficialChatHistory resolves to that. Passing a string of only spaces afterwards stores null, and the following request returns to ApiUrls.baseUrl.

One edge case is timing. The override is read when a request's getDefaultUrl runs, so a request that has already started keeps the host it began with, and only later ones follow a change. That matches how a settings switch should behave and I state it in the setter's comment. The JSON bodies for history and mark-read are built before the anonymous class and are unaffected; the lastid, friend_userid and pagesize keys stay exactly as they are, since the server depends on them.

Several comments become false and need mending. The header says each endpoint is picked on ApiUrls.baseUrl and that the repository keeps no request state; both now need the override mentioned. The doc on instance says the repository has no other fields and is stateless; it now has one field, shared by all callers. The comment in fetchUnreadCount about the preference not moving requests should now say that a later switch only reaches these requests through the override.

Every getDefaultUrl in the file has to change, all four of them, so that no chat request slips past the override; leaving one on ApiUrls.baseUrl would split chat traffic across two hosts after a switch, which is worse than today. initUrls and createCall stay as they are.

A test should pin down the setter's normalisation: null and blank clear, surrounding whitespace is trimmed, a missing trailing slash is added and an existing one is not doubled. It should check that resolveChatBaseUrl returns ApiUrls.baseUrl when cleared and the stored value when set. Where BaseNetResource can be observed, probably through a test Retrofit or a mock server, it should confirm that each of the four methods sends its request to the override host once set, and back to the default host once cleared.

@@ -2,9 +2,10 @@
  * Sends the chat requests: the unread count, the conversation list, a page of history with one
  * friend, and marking that friend's messages read. Each public method first builds a JSON body if
  * it needs one, then starts a one-shot BaseNetResource subclass. That subclass's createCall picks
- * the matching ChatService endpoint on ApiUrls.baseUrl, and the caller's LifecycleOwner and
- * ResultCallback are passed in with it. The repository keeps no request state, so the methods can
- * be called in any order.
+ * the matching ChatService endpoint, and the caller's LifecycleOwner and ResultCallback are passed
+ * in with it. The host is ApiUrls.baseUrl unless a base URL override has been set on the shared
+ * instance, in which case every request started afterwards goes there instead. Apart from that
+ * override the repository keeps no request state, so the methods can be called in any order.
  */
 package app.chat;
 
@@ -29,10 +30,16 @@
 
 public class ChatRepository {
     /**
-     * Set lazily by getInstance. The repository has no other fields, so every caller shares one
-     * stateless object.
+     * Set lazily by getInstance. Its only field is the optional base URL override, so every caller
+     * shares one object and one host choice.
      */
     public static ChatRepository instance;
+
+    /**
+     * Host used for the chat requests in place of ApiUrls.baseUrl, or null to follow ApiUrls.
+     * Read each time a request starts, so a new value applies to later requests only.
+     */
+    private volatile String baseUrlOverride;
     
     /**
      * The second null check, made inside the class lock, stops a thread that was waiting on the
@@ -50,6 +57,39 @@
     }
     
     /**
+     * Points every later chat request at baseUrl instead of ApiUrls.baseUrl, for example after the
+     * IS_TEST_ENVIRONMENT preference has been switched while the app is running. The value is
+     * trimmed and a missing trailing slash is added, because Retrofit rejects a base URL whose path
+     * does not end in one. Passing null or a blank string clears the override, so the requests
+     * follow ApiUrls.baseUrl again. Requests that have already started keep their host.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The override last set by setBaseUrlOverride, or null when the chat requests follow
+     * ApiUrls.baseUrl.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * The host the next chat request goes to: the override when one is set, else ApiUrls.baseUrl.
+     * The field is read once so that a concurrent clear cannot make this return null.
+     */
+    public String resolveChatBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiUrls.baseUrl;
+    }
+
+    /**
      * 查询聊天未读总数
      */
     public void fetchUnreadCount(LifecycleOwner owner, ResultCallback<QueryChatUnreadCountModel> callback) {
@@ -59,9 +99,9 @@
             @Override
             public String getDefaultUrl() {
                 // ApiUrls.baseUrl is fixed once, when ApiUrls is first initialised, from the
-                // IS_TEST_ENVIRONMENT preference, so changing that preference later does not move
-                // these requests to the other host.
-                return ApiUrls.baseUrl;
+                // IS_TEST_ENVIRONMENT preference. A later switch reaches these requests only
+                // through setBaseUrlOverride, which resolveChatBaseUrl checks first.
+                return ChatRepository.this.resolveChatBaseUrl();
             }
 
             @Override
@@ -83,7 +123,7 @@
         new BaseNetResource<ChatCenterMsgListModel>(owner, callback) {
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return ChatRepository.this.resolveChatBaseUrl();
             }
 
             @Override
@@ -116,7 +156,7 @@
         new BaseNetResource<OfficialChatHistoryMsgModel>(owner, callback) {
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return ChatRepository.this.resolveChatBaseUrl();
             }
 
             @Override
@@ -144,7 +184,7 @@
         new BaseNetResource<BaseResponse>(owner, callback) {
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return ChatRepository.this.resolveChatBaseUrl();
             }
 
             @Override
